The history track is drawn as a bare line. Nothing shows where it begins or ends, so the direction the kid moved cannot be read. A track with a single point shows nothing at all. The start and end of a shown track should be marked on the map.

When a history reply arrives, `track` holds the valid points in the order the server sent them. showKids then draws `track` as one polyline after the kid and danger markers. A polyline has no direction, so a parent looking at a loop or a back-and-forth route cannot tell where the kid set off or where the kid finished. A reply with exactly one valid location is worse. The list holds one point and the polyline draws nothing visible, although a place was found.

I want a marker at the first point and one at the last, in different colours, drawn in the same block that draws the polyline. Keeping them inside showKids matters. map.clear wipes everything on each redraw, so anything drawn elsewhere would vanish on the next MAP_UPDATE_KIDS_INFO or dangers reply. onBackPressed already nulls `track` and calls showKids, so the endpoints disappear together with the line, with no extra cleanup. Default markers tinted with BitmapDescriptorFactory hues keep them apart from the kids' avatar markers without new drawables or string resources. Green for the start and red for the end is the usual reading. That needs one new import from the maps library the file already uses.

Edge cases: an empty `track` gets no markers, since `track.get(0)` would throw. A one-point track gets only the start marker, so two markers are not stacked on one spot. The new markers are not put in `dangerMarkers`, so showDanger finds nothing for them and returns false, and the map's default tap handling applies. They have no title, so no info window opens. A test should check three cases. Three points A, B, C should give a green marker at A and a red one at C. One point should give a single green marker. An empty reply should give no extra marker.

For example, a reply with locations [1,2], [3,4], [5,6] today yields only a line through the three points. With the new lines it also yields a green marker at (1,2) and a red one at (5,6). A reply with only [1,2] today shows nothing, and with the new lines it shows a green marker at (1,2).

@@ -44,6 +44,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -293,6 +294,17 @@
         }
         if (track != null) {
             map.addPolyline(new PolylineOptions().addAll(track));
+            // The first point is marked green and the last red, so the track's direction can be
+            // read; a one-point track, which the polyline alone cannot show, gets only the start.
+            // These markers are not in dangerMarkers, so a tap on them keeps the default behaviour.
+            if (!track.isEmpty()) {
+                map.addMarker(new MarkerOptions().position(track.get(0))
+                        .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+            }
+            if (track.size() > 1) {
+                map.addMarker(new MarkerOptions().position(track.get(track.size() - 1))
+                        .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+            }
         }
     }
 
